An Event accepts a missing or blank topic, a missing event name, and null or blank entries in its resource id list without complaint. Such an event cannot be routed or matched to its resources. The mistake only shows up later and far from where it was made, often as a bare NullPointerException when a topic is created from a null name.

Malformed events should be rejected where they are built, with a message that names the event and lists everything wrong with it. Instances filled in by deserialisation, or changed after construction, need a way to be checked the same way before they are sent.

Both constructors of Event assign fields and do nothing else. The six-argument one stores topic, event, resourceClassName, the two resource ids and the caller's list. The seven-argument one delegates to it and then sets data. Nothing checks any of it. A null or blank topic, a null event name, or a list such as ["alert-1", null] all produce an object that looks normal. The mistake only surfaces downstream. For example, the AWS provider creates a topic from getTopic(), and a blank name there will probably fail with a message that says nothing about which event was wrong.

The object is not useful without a topic and an event name. The topic is what it is published on, and the event name is what handlers switch on. A resource id that is null or blank refers to nothing. Those three are the checks I want. I leave resourceClassName, the two resource ids and data alone, because I cannot tell from this class which event types legitimately omit them. A null resourceIdList also stays allowed, since an event such as a provider deletion may have no list at all.

Failing fast on each field with its own exception is the obvious alternative, but it reports one problem at a time. I would rather collect every problem into a list and throw once, so the message covers the whole event. One private method, collectProblems, builds that list, and describeProblems turns it into text. The text starts with "Invalid event [topic=…, event=…]: " and joins the problems with "; ". I deliberately do not reuse toString. Its own comment says it includes data and the whole resourceIdList, so the line grows with the payload, and an exception message should stay short. The topic and event name are enough to identify the event.

The constructors are not the only entry point. The no-argument constructor exists for JAXB and Jackson, so deserialised events never pass through the checks. Also, the list reference is stored as given and handed out again by getResourceIdList, as the comments there say, so a valid event can gain a null id later. For both cases I add a public validate() that runs the same collection and throws IllegalStateException. A constructor argument is the caller's fault, so IllegalArgumentException fits there. An object that is already built but unusable is a state problem, so IllegalStateException fits validate(). validate() is not a getter, and the helpers are private, so the "rest-api" Jackson filter and the XML binding keep producing exactly the same output.

The check goes at the end of the six-argument constructor, after all fields are assigned, because describeProblems reads topic and event from the fields. The seven-argument constructor delegates there first, so it is covered without repeating the check. Its comment now says the shared fields are set and checked in one place, which stays true. data is assigned after the check, but data is not validated, so the order does no harm. Both constructors' javadoc gains an @throws line.

Blankness means null, or nothing left after trim(). I write that as length() == 0 inside a small static isBlank, which keeps to calls that older JDKs have. I build the problem list with new ArrayList<String>() and need an import for ArrayList. The loop over the resource ids uses an index so that each message can name the position of the bad entry. A duplicate id is not a problem here.

Take the call new Event(" ", "Added", "x.Alert", "p", "d", Arrays.asList("a", null)). Today it returns an event whose topic is a single space. With the change it throws IllegalArgumentException with the message "Invalid event [topic= , event=Added]: topic is missing; resourceIdList has a null or blank id at index 1". An event built with the no-argument constructor and never filled in still constructs as before. Calling validate() on it gives "Invalid event [topic=null, event=null]: topic is missing; event name is missing".

Callers that pass real values see no difference. The test helper builds an event with topic, name, class, "provider-1", "domain-1", ["alert-1", "alert-2"] and data. It still constructs, and every getter still returns what it returns now. sendEvent in EventManagementService copies an incoming event through the seven-argument constructor. A malformed incoming event will now make that copy throw before anything is sent. sendEvent already declares throws Exception, so its signature does not need to change. The copy also shares the same list reference, so the ids are checked at that point too.

Tests should cover several cases. A blank topic should throw IllegalArgumentException whose message contains "topic is missing". A null event name should do the same with "event name is missing". A list with a blank entry at index 1 should name index 1. Several problems at once should all appear in one message. A null resourceIdList should be accepted. validate() should pass on a fully built event. It should throw IllegalStateException on an event made with the no-argument constructor. It should also throw after a null is added to a mutable list passed to the constructor. The existing assertions in EventManagementTest must keep passing unchanged.

@@ -1,5 +1,6 @@
 package net.obsalio.solutionplatform.ws.v1.eventmgt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -74,6 +75,8 @@
 
     /**
      * Creates an event without data.
+     *
+     * @throws IllegalArgumentException if the topic or the event name is missing or blank, or if the resource id list holds a null or blank id
      */
     public Event(String topic_p, String event_p, String resourceClassName_p, String serviceProviderResourceId_p, String managedDomainResourceId_p,
             List<String> resourceIdList_p) {
@@ -85,15 +88,21 @@
         // The caller's list reference is stored as is, so later changes to that list show through
         // getResourceIdList.
         this.resourceIdList = resourceIdList_p;
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
     }
 
     /**
      * Creates an event carrying data.
+     *
+     * @throws IllegalArgumentException if the topic or the event name is missing or blank, or if the resource id list holds a null or blank id
      */
     public Event(String topic_p, String event_p, String resourceClassName_p, String serviceProviderResourceId_p, String managedDomainResourceId_p,
             List<String> resourceIdList_p, String data_p) {
-        // Delegates first so the shared fields are set in one place; in the other constructor data
-        // stays null.
+        // Delegates first so the shared fields are set and checked in one place; in the other
+        // constructor data stays null. Data itself is not checked.
         this(topic_p, event_p, resourceClassName_p, serviceProviderResourceId_p, managedDomainResourceId_p, resourceIdList_p);
         this.data = data_p;
     }
@@ -149,4 +158,52 @@
         return data;
     }
 
+    /**
+     * Checks that this event can be routed: topic and event name present, and no null or blank entry in the resource id list. Meant for
+     * instances filled in through the no-argument constructor, or whose resource id list was changed after construction.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(topic)) {
+            problems.add("topic is missing");
+        }
+        if (isBlank(event)) {
+            problems.add("event name is missing");
+        }
+        if (resourceIdList != null) {
+            for (int i = 0; i < resourceIdList.size(); i++) {
+                if (isBlank(resourceIdList.get(i))) {
+                    problems.add("resourceIdList has a null or blank id at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private String describeProblems(List<String> problems_p) {
+        // Names the event by topic and event name only; data and the id list can be large, so they
+        // are left out of the message.
+        StringBuilder message = new StringBuilder("Invalid event [topic=").append(topic).append(", event=").append(event).append("]: ");
+        for (int i = 0; i < problems_p.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems_p.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value_p) {
+        return value_p == null || value_p.trim().length() == 0;
+    }
+
 }
